Downloading a question bank for practice can fail without telling the user why. If the server's answer cannot be read, the progress dialog simply closes. If no questions end up stored, the practice screen still opens on an empty bank. A network failure can also show a toast with no readable text. Users should always get a clear message, and practice should open only when there are questions to practise.

In the download listener, onSuccess parses the response into a QuestionSubjectBean. Only when both the bean and its rows are non-null does it decode the images and write the questions through questionService.addQuestionSubject. It then sets loaded to true, and adds the bank record only if insertCount is positive. onFinish checks loaded. When it is false, onFinish dismisses the dialog and returns with no message. When it is true, it posts message 1, and the handler then opens practice.

That leaves two silent paths. A body like "{}" probably parses to a bean with null rows, and malformed JSON probably makes GsonUtils.fromJson return null. In both cases loaded stays false and the dialog just disappears. A response whose rows are empty, or whose insert stores nothing, is worse. loaded becomes true anyway, no bank record is written, and QuestionIndexActivity is opened for a tiku_id that has no questions in the local store. Separately, onFailure passes error.getMessage() straight to the toast, and many throwables carry a null message.

I want the listener to remember why nothing was stored and report it where the dialog is already closed. A second field, failMessage, sits next to loaded. The existing "if (subject != null ...)" gets an else branch that sets failMessage for an unreadable response. loaded is now set only inside the insertCount > 0 branch, and a zero count sets its own message. In the !loaded path, onFinish toasts failMessage when it is set. I considered showing the toasts directly in onSuccess. Reporting in onFinish keeps a single place where the outcome is decided, right beside the dialog dismissal that is already there. In onFailure, failMessage stays null, so the network failure is not reported twice. Also in onFailure, the throwable's message is used only when StringUtils.isEmpty, which probably tolerates null, says it has text. Otherwise a fixed "check the network" text is shown. The comments on loaded and onFinish are reworded to match.

Examples. Under the present lines, a body whose rows is an empty list sets loaded, and practice opens on nothing. Under the new lines, loaded stays false, the dialog closes, and "题库中没有可练习的题目" is shown. A body of "{}" today closes the dialog silently. It now shows "题库数据有误，请稍后重试". A timeout whose throwable has a null message now shows "题库下载失败，请检查网络后重试" instead of a blank toast.

One edge case remains: a status-2 update whose insert stores nothing. The old bank and its questions have already been deleted at that point, and that stays so. The user now gets told, though, instead of landing in an empty practice screen. onFailure may be followed by onFinish, which dismisses the dialog a second time exactly as it does today. A test should cover four responses: null rows, empty rows, a failure with a null message, and a normal response. It should confirm that only the last opens QuestionIndexActivity and that each of the others produces its message exactly once.

@@ -223,9 +223,11 @@
 		// 题库id
 		params.put("tiku_id", bank.getTikuid());
 		mAbHttpUtil.post("https://www.server.example:10060/V2/examtraining/examtraining_queryExamQuestion", params, new AbStringHttpResponseListener() {
-			// Set only after the questions have gone to the local store; onFinish uses it to
-			// choose between closing the dialog and opening practice.
+			// Set only after at least one question has gone to the local store; onFinish uses it
+			// to choose between closing the dialog and opening practice.
 			private boolean loaded;
+			// Reason shown by onFinish when a response arrived but nothing could be stored.
+			private String failMessage;
 
 			@Override
 			public void onStart() {
@@ -256,22 +258,30 @@
 						questionService.deleteQuestionBank(bank.getTikuid());
 						questionService.deleteQuestionByTikuid(bank.getTikuid());
 					}
-					// The bank record is added only when at least one question was inserted, but
-					// loaded is set either way.
+					// The bank record is added, and practice opened, only when at least one
+					// question was inserted.
 					long insertCount = questionService.addQuestionSubject(questionList);
-					loaded = true;
 					if (insertCount > 0) {
 						questionService.addQuestionBank(bank);
-					}
+						loaded = true;
+					} else {
+						failMessage = "题库中没有可练习的题目";
+					}
+				} else {
+					failMessage = "题库数据有误，请稍后重试";
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// This message is posted after the request ends, once question data was received. The handler
+				// This message is posted after the request ends, once questions were stored. The handler
 				// then closes the progress dialog opened in onStart and opens the practice screen.
+				// Otherwise the dialog is closed here and the reason, if any, is shown.
 				if (!loaded) {
 					dialog.dismiss();
+					if (failMessage != null) {
+						AbToastUtil.showToast(TrainClassExamPracticeActivity.this, failMessage);
+					}
 					return;
 				}
 				Message message = handler.obtainMessage();
@@ -283,7 +293,8 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				dialog.dismiss();
-				AbToastUtil.showToast(TrainClassExamPracticeActivity.this, error.getMessage());
+				String errorText = error == null ? null : error.getMessage();
+				AbToastUtil.showToast(TrainClassExamPracticeActivity.this, StringUtils.isEmpty(errorText) ? "题库下载失败，请检查网络后重试" : errorText);
 
 			}
 		});
